The praise button in the gift dialog always reports index 0 to its listener, whichever gift the user picked, so the praise handler cannot tell which gift was chosen. Tapping a row should choose that gift, and the praise button should report the chosen gift's position.

Right now initData fills lvGift with five PraiseTable rows through a GiftAdapter, but nothing on the list reacts to taps. The tvPraise click handler hard-codes onPraiseClickListener.onClick(0). The OnPraiseClickListener interface already takes an int index, so it was clearly meant to carry a choice. The dialog simply never records one. Any caller that relies on the index, such as the praise listener DialogActivity registers, always receives the first gift.

I want to keep the chosen position in a field on the dialog, next to praiseTables and giftAdapter. An item click listener on lvGift updates it, and the praise handler passes it instead of the literal 0. I am not moving the choice into GiftAdapter or adding a selected flag to PraiseTable. Nothing else needs that state, and the dialog is the only place that reports the index. MyListView2 gets its data through setAdapter, so it is probably a ListView subclass and supports setOnItemClickListener from AdapterView. That needs an AdapterView import.

The field starts at 0, so a user who never taps a row sees exactly what happens today. The listener gets 0 and the dialog dismisses. For example, with no tap, praise reports 0 both before and after. After tapping the third row, the position is 2: today praise still reports 0, and with the new lines it reports 2. The rule that nothing happens when no praise listener is set stays unchanged, because the null check around the call is kept. I still have to check whether MyListView2 adds header views. Those would shift the position by the header count. With none, the position matches the index into praiseTables. The comment above the tvPraise handler says it passes index 0, so it has to be updated.

A test should tap row 2 and then praise, and check that the listener receives 2. It should also press praise with no tap and check that the listener still receives 0.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
 
     ArrayList<PraiseTable> praiseTables;
     GiftAdapter giftAdapter;
+    // Position of the gift last tapped in lvGift; stays 0 until the user taps a row.
+    private int selectedIndex = 0;
     /**
      * The close listener must be non-null, because onClick calls it without a check.
      */
@@ -86,14 +89,20 @@
         }
         giftAdapter=new GiftAdapter(praiseTables,getContext());
         lvGift.setAdapter(giftAdapter);
+        lvGift.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedIndex = position;
+            }
+        });
 
-        // The click passes index 0 and dismisses only when a praise listener is set; with none
-        // set, the tap does nothing.
+        // The click passes the selected gift's index (0 if no row was tapped) and dismisses only
+        // when a praise listener is set; with none set, the tap does nothing.
         tvPraise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(onPraiseClickListener!=null){
-                    onPraiseClickListener.onClick(0);
+                    onPraiseClickListener.onClick(selectedIndex);
                     dismiss();
                 }
             }
